Every filter option field is declared as required in the response, but the option class accepts anything it is handed. A missing `__typename`, `value` or `label`, or a negative `products_count`, is stored silently. The problem only surfaces later: the option may throw a NullPointerException from `hashCode` once it is put in a set or map, or render as a blank or nonsensical entry in the filter UI.

Constructing an option from such data should fail immediately. The error should name the offending response field, so bad server data is caught where it enters the app rather than somewhere downstream.

The class models one option of a filter section as it arrives in a GraphQL response. Its static block builds RESPONSE_FIELDS with five entries, and each factory call passes `false` as the last argument. For the three string fields (`__typename`, `value`, `label`) and the two scalar fields (`is_selected`, `products_count`) this marks them as not optional. The constructor, though, just assigns what it receives. Nothing ties the object to the contract those declarations express.

The clearest symptom is in `hashCode`. Its own comment admits that `typename.hashCode()` is dereferenced directly and throws a NullPointerException when typename is null. `equals` goes through `Intrinsics.areEqual` and tolerates nulls, and `toString` appends null as the text "null". So an option with a missing typename can be built, compared and logged without complaint. It blows up only when someone hashes it, which is usually far from the point where the bad response was read.

Take `new AsAppFilterSectionOption(null, "red", "Red", 3, false)`. Today it constructs fine. `toString` gives "AsAppFilterSectionOption(__typename=null, value=red, label=Red, is_selected=false, products_count=3)", and the first `HashSet.add` throws NullPointerException.

The count is also unchecked. An option built with productsCount of -1 is kept as is and prints "products_count=-1)". A product count below zero is not a meaningful value for a filter option. Whatever shows the count next to the label would show it as-is.

I want the constructor to reject these inputs with an IllegalArgumentException whose message names the response field, not the Java field. That matches how `toString` already names fields and how RESPONSE_FIELDS names them. For the null typename example above, the new behaviour is an immediate IllegalArgumentException with the message "Required response field __typename is missing". For a count of -1 it is "products_count must not be negative, got -1".

Validation in the constructor fits better than the alternatives the code itself hints at. One alternative is to make `hashCode` null-tolerant the way `equals` already is. That would only hide the symptom and let an option with no value or label flow into the UI. Another is to clamp a negative count to zero, which would invent data the server never sent.

A small private static helper checks each required string. This keeps the constructor readable and the three checks uniform. It is private, so the public surface does not change. The count check stays inline because it is the only integer rule. `isSelected` is a primitive and cannot be missing, so it needs no check. I deliberately do not reject empty strings: nothing in the declarations says an empty label or value is invalid. Blank labels may be legitimate for some option types, and deciding that is a separate question.

Callers that pass valid data are unaffected. The field adapter reads the five fields and calls the constructor with productsCount before isSelected. That order and the signature stay the same, so it compiles and builds the same objects as before. The only visible difference is that a response with a missing required field or a negative count now fails inside the constructor with IllegalArgumentException, rather than producing an object that fails later. The cast of an existing option in the presenter code is untouched.

Several comments become false or incomplete and need mending. The `hashCode` comment claims a NullPointerException for a null typename; after this, typename can never be null, so the comment should say why the direct dereference is safe. The constructor's Javadoc should mention the new exceptions next to its existing warning about argument order. The RESPONSE_FIELDS Javadoc should note that the fields are declared required and that the constructor enforces this. The class header should say that construction validates the data.

A test should pin down several things. First, each of the three string arguments being null raises IllegalArgumentException naming `__typename`, `value` or `label` respectively. Second, a productsCount of -1 is rejected while 0 is accepted, since the comparison is strictly less than zero. Third, a valid option still produces the same `toString` text and a stable `hashCode` as before. Finally, the argument order quirk is preserved: the fourth argument ends up in productsCount and the fifth in isSelected.

@@ -2,7 +2,8 @@
  * Holds one selectable filter option read from a GraphQL response: its type name, value, label,
  * selection flag and product count. RESPONSE_FIELDS declares the five response fields at fixed
  * positions, so a reader can fetch each one by index. equals, hashCode and toString each cover the
- * same five fields.
+ * same five fields. Construction fails fast when a required field is missing or the product count
+ * is negative, so an invalid response never produces an option.
  */
 package app.graphql4;
 
@@ -15,6 +16,7 @@
 public final class AsAppFilterSectionOption {
    /**
     * Positions are fixed: 0 __typename, 1 value, 2 label, 3 is_selected, 4 products_count.
+    * All five are declared as required, and the constructor enforces this for the values it is given.
     */
    public static final ResponseField[] RESPONSE_FIELDS;
    public final boolean isSelected;
@@ -35,9 +37,18 @@
    /**
     * Takes productsCount before isSelected, which is the reverse of their order in
     * RESPONSE_FIELDS, so code that maps fields by position must swap the last two arguments.
+    *
+    * @throws IllegalArgumentException if typename, value or label is null, or if productsCount is
+    *         negative; the message names the response field that is at fault
     */
    public AsAppFilterSectionOption(String typename, String value, String label, int productsCount, boolean isSelected) {
       super();
+      requireField(typename, "__typename");
+      requireField(value, "value");
+      requireField(label, "label");
+      if (productsCount < 0) {
+         throw new IllegalArgumentException("products_count must not be negative, got " + productsCount);
+      }
       this.typename = typename;
       this.value = value;
       this.label = label;
@@ -59,7 +70,7 @@
 
    @Override
    public int hashCode() {
-      // typename is dereferenced directly, so hashCode throws NullPointerException when it is
+      // typename is dereferenced directly, which is safe because the constructor never lets it be
       // null. value, label and isSelected are handed to helpers along with the running result and
       // 31, and the hash of productsCount is added last.
       int result = typename.hashCode() * 31;
@@ -75,4 +86,13 @@
       // products_count, not by the Java field names.
       return CommonHelpers.appendIntTail(new StringBuilder("AsAppFilterSectionOption(__typename=").append(typename).append(", value=").append(value).append(", label=").append(label).append(", is_selected=").append(isSelected).append(", products_count="), productsCount, ")");
    }
+
+   /**
+    * Rejects a missing value for a response field that RESPONSE_FIELDS declares as required.
+    */
+   private static void requireField(String fieldValue, String responseName) {
+      if (fieldValue == null) {
+         throw new IllegalArgumentException("Required response field " + responseName + " is missing");
+      }
+   }
 }
